Stopping a track playback does not take effect while the player is waiting. It sleeps through the whole gap between two recorded points, which can last many minutes, and only then notices the stop or that the screen is closing. Meanwhile it may still move the marker, and when it finally wakes it can clear the reference to a newer playback. A stop or a finishing activity should end playback within a fraction of a second, wherever it is waiting, with no further marker moves. Points recorded backwards in time should simply mean no wait. Normal pacing and the resume position must stay as they are.

The stop request is a plain flag: `stopped` is volatile, and the playback loop reads it only in its `while` condition. Everything the loop does for one point therefore runs to the end before a stop counts. That would be harmless if each point were short, but the work for a point is mostly waiting, and the waits come from recorded times.

There are four places where the thread waits. A point that barely moves sleeps for its share of the recorded gap. A long move is split into steps and sleeps after each one. The exact point then sleeps until `glTime`. Underneath them, `updateMarker` polls `uiPending` up to ten times. None of these looks at `stopped`, and the finishing check sits once per drawn point, after the skipped point's sleep and ahead of the other waits, so it cannot see an activity that closes during one.

The size of the delay is easy to work out. With `ignoreLongWait` on, a gap is capped at 3600000 ms before the division. With a `stepDivisor` of 6, a one-hour gap becomes 600000 ms, or ten minutes. If the user stops two seconds into that sleep, the thread stays alive for another 598 seconds. With the cap off, an eight-hour gap gives 28800000 / 6 = 4800000 ms, which is eighty minutes. The thread holds the activity all that time, even if the activity is finishing.

A stop during a divided move is worse to look at. Take the same ten minutes split over 5 steps: `div` is 120000 ms, so the loop keeps posting a marker move every two minutes and then posts the exact point, all after the user has stopped. Without time-based speed the waits are shorter, but a `pollDelay` of 500 ms still allows 5000 ms per marker move, and each remaining step goes through that polling again.

The late wake-up also has a consequence for the next playback. The `finally` block sets `activity.activeTrackPoint` to null without asking whose player is stored there. The main activity creates a new player when the current one has `stopped` set, so a second playback can begin while the first thread is still asleep. When the first one wakes, it wipes the reference to the second, and the controls presumably then behave as if nothing were playing.

The cure is one wait that can be cut short, used everywhere. `waitUntil` takes an end time, sleeps in slices of at most `STOP_CHECK_INTERVAL`, and asks `isPlaybackOver` before each slice. It returns false when playback is over and true when the time is reached. In the ten-minute example, the thread now leaves the wait within about 100 ms of the stop. For a wait that nobody interrupts, the last slice is cut to the remaining time, so the total stays the same apart from ordinary sleep jitter.

I considered interrupting the thread or using a monitor with notify. Both need the stopping side to call something, whereas `stopped` is a public field that other code can set directly, and I want every such write to work as it stands. `SystemClock.sleep` also does not end early on an interrupt. Polling needs no cooperation, and ten cheap checks a second is a small price beside drawing a map.

The clock needs care. `glTime` and the step times are built from `System.currentTimeMillis()`, and today the remaining time is computed once and then slept. If a sliced wait read the wall clock again at every slice, a clock set back by an hour in the middle would lengthen the wait by an hour. So I use `SystemClock.uptimeMillis()` for the deadlines, which is monotonic and is the clock `SystemClock.sleep` itself works with. Every comparison against `glTime` has to move to it together, because mixing the two clocks would give nonsense.

The scaled wait is computed twice with the same rule, once for the skipped point and once for the drawn one. I put it into `scaledWait`, keeping the cast to int, the cap and the integer division exactly as they are. A gap of 10000 ms with a divisor of 6 gives 1666 before and after. The intermediate steps go into `moveInSteps`, which checks for the end of playback before each step and still drops the remaining steps once `glTime` has passed. That leaves the main loop with one obvious place to check just before the exact point is posted.

Times that run backwards deserve a word. For a skipped point the present code passes a negative value straight to `SystemClock.sleep`; with a difference of -6000 ms and a divisor of 6 that is -1000. The underlying thread sleep probably rejects negative values, which would end playback with an exception. `waitUntil` sees a deadline already in the past and returns at once, which matches the drawn branch, where a wait that is not positive is ignored.

The resume position must remain right, and this decides where I check. `lastIndex` means the last point drawn. If the stop comes during a skipped point or during the intermediate steps, the loop breaks before the assignment, so `lastIndex` keeps the earlier drawn point and a resumed playback repeats the move. If it comes during the last wait, the exact point has already been posted, so I let the code fall through to the assignment and leave it to the loop condition to end playback. Breaking out there would lose a point the user has seen. The one difference is that a resume does not make up the rest of a wait that was cut short.

In `updateMarker` I keep the order of waiting first and checking `uiPending` afterwards. Checking first could skip the poll when the UI thread is quick, and without time-based speed that poll is the only pacing there is. A marker move already posted when the stop arrives may still run; I only prevent further ones. The loop condition uses `isPlaybackOver` too, so a finishing activity gets no new speed text after a wait that ended early.

In the `finally` block, the reference is cleared only if it still points to this player. Prompt stopping makes the overlap short but does not rule it out, since a new player can start inside the 100 ms slice. The `DispatchTask` is posted exactly as before, only sooner after a stop. Whether that task copes with a newer player already running still has to be checked, but the question exists today and over a much longer window.

A test should pin down a few things. With two points an hour apart, setting `stopped` during the wait should let the thread finish well under a second later. A stop during a divided move should produce no further marker posts and leave `lastIndex` at the previous point, while a stop after the exact point should leave it at that point. An uninterrupted wait should last its scaled length. Finally, when another player is stored in `activeTrackPoint`, the ending thread should leave it there.

@@ -4,8 +4,9 @@
  * index, setIndex can choose a start point, and start runs run. run hides some display settings,
  * resumes from a paused position saved in the TPR preferences, and calls playTrack. Each marker
  * move is posted to the UI thread by updateMarker, which then polls uiPending. Playback ends when
- * the points run out, stopped is set or the activity finishes, and restoreSettings later puts back
- * the saved display settings.
+ * the points run out, stopped is set or the activity finishes. All waits go through waitUntil,
+ * which sleeps in short slices, so a stop or a finishing activity also cuts a long wait short.
+ * restoreSettings later puts back the saved display settings.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     // UIスレッドでの描画完了を待つ間隔
     public static int pollDelay;
     public static int baseDelay;
+    /**
+     * Longest single sleep in ms inside waitUntil, and so about the longest time a stop goes
+     * unnoticed.
+     */
+    public static final int STOP_CHECK_INTERVAL = 100;
 
     public MainAct activity;
     public final int[] latitudes;
@@ -47,7 +53,8 @@
     public int currentIndex;
     public int lastIndex;
     /**
-     * Volatile so a write from another thread ends the playback loop at its next point.
+     * Volatile so a write from another thread is seen by the playback thread. It is checked before
+     * each point and each intermediate step, and every STOP_CHECK_INTERVAL ms during a wait.
      */
     public volatile boolean stopped;
     public boolean running;
@@ -144,15 +151,41 @@
         ViewUtil.setTextWithAction(tv, activity.getString(R.string.gmsa_playspeed_t) + ":" + speed, new DispatchTask(17, activity, tv));
     }
 
+    /**
+     * True once playback has to end before the points run out: stopped is set, or the activity is
+     * gone or finishing.
+     */
+    public final boolean isPlaybackOver() {
+        MainAct act = activity;
+        return stopped || act == null || act.isFinishing();
+    }
+
+    /**
+     * Waits until endTime, given on the SystemClock.uptimeMillis clock. Returns true when that time
+     * is reached and false as soon as playback is over. An endTime already passed means no wait.
+     */
+    public final boolean waitUntil(long endTime) {
+        // The uptime clock is used because the rest is computed again for each slice: with the
+        // wall clock, a change of the system time would stretch or cut the wait.
+        while (!isPlaybackOver()) {
+            long rest = endTime - SystemClock.uptimeMillis();
+            if (rest <= 0) return true;
+            SystemClock.sleep(Math.min(rest, STOP_CHECK_INTERVAL));
+        }
+        return false;
+    }
+
     public final void updateMarker(float lx, float ly) {
         //親スレッドで実行すべきものをUIスレッドで実行。親での処理が終了するまで待つ
         uiPending = true;
         activity.runOnUiThread(new DelayedMapUpdate(this, lx, ly));
         // The wait is at most 10 polls: 10 × 50 ms = 500 ms with time-based speed, or 10 ×
         // pollDelay otherwise (5000 ms at a pollDelay of 500). It ends early once uiPending is
-        // false.
+        // false or playback is over. The wait comes before the check on purpose: without
+        // time-based speed the first poll is what paces the playback.
         for (int i = 0; i < 10; i++) {
-            SystemClock.sleep(useTimeSpeed ? 50 : pollDelay);
+            int poll = useTimeSpeed ? 50 : pollDelay;
+            if (!waitUntil(SystemClock.uptimeMillis() + poll)) break;
             if (!uiPending) break;
         }
     }
@@ -174,7 +207,7 @@
         int speedCountX = 0, speedCountY = 0, speed2d_circular = 0, speed3d_circular = 0;
         float[] speed2d = new float[2];
         float[] speed3d = new float[2];
-        while (idx >= 0 && idx <= latitudes.length - 1 && !stopped) {
+        while (idx >= 0 && idx <= latitudes.length - 1 && !isPlaybackOver()) {
             //speedRendering
             if (showSpeed && idx > 0 && times != null && td != null && td.pxs != null && !td.locked) {
                 int[] bkpx = td.pxs;
@@ -280,9 +313,10 @@
                         // A skipped point still uses up its share of time and last_idx moves to
                         // it, but last_x and last_y stay, so the next distance is measured from
                         // the last point drawn.
-                        int skipWait = last_idx < 0 || times == null ? 0 : (int) (times[idx] - times[last_idx]);
-                        if (ignoreLongWait) skipWait = Math.min(skipWait, 3600000);
-                        SystemClock.sleep(skipWait / stepDivisor);
+                        // When playback ends during this wait, lastIndex still names the last
+                        // point drawn.
+                        long skipWait = scaledWait(last_idx, idx);
+                        if (!waitUntil(SystemClock.uptimeMillis() + skipWait)) break;
                     }
                     last_idx = idx;
                     idx++;
@@ -290,34 +324,18 @@
                 }
             }
 
-            // Stops when the activity is finishing, before any marker update is posted to it.
-            if (activity == null || activity.isFinishing()) break;
-
             //待ち時間を決定
-            tim = last_idx < 0 || times == null ? 0 : (int) (times[idx] - times[last_idx]);
-            if (ignoreLongWait) tim = Math.min(tim, 3600000);
-            tim /= stepDivisor;
-            long glTime = System.currentTimeMillis() + tim;
+            tim = scaledWait(last_idx, idx);
+            long glTime = SystemClock.uptimeMillis() + tim;
 
             //中間点を画面反映
             if (divCount > 0) {
-                double dx = last_x;
-                double dy = last_y;
-                // Each step gets an equal share, div, of the wait. If drawing falls behind, the
-                // check against glTime drops the remaining steps so the point still lands on time.
-                int div = (int) tim / divCount;
-                for (int i = 0; i < divCount; i++) {
-                    long sTime = System.currentTimeMillis() + div;
-                    dx += xstep;
-                    dy += ystep;
-                    updateMarker((float) dx, (float) dy);
-                    if (useTimeSpeed) { //UI更新時間も含めて止める
-                        if (System.currentTimeMillis() >= glTime) break; //予定時刻を過ぎたので残りの中間点は飛ばす
-                        long waitTime = sTime - System.currentTimeMillis();
-                        if (waitTime > 0) SystemClock.sleep(waitTime);
-                    }
-                }
-            }
+                moveInSteps(last_x, last_y, xstep, ystep, divCount, tim, glTime);
+            }
+
+            // Stops before the exact point is posted when playback ended on the way to it. The
+            // point then doesn't count as drawn, so a resumed playback repeats this move.
+            if (isPlaybackOver()) break;
 
             // The marker always ends on the exact point, so rounding in the steps doesn't build
             // up.
@@ -327,10 +345,12 @@
             if (useTimeSpeed) {
                 // Without time-based speed no waiting happens here, and pacing comes only from
                 // updateMarker's polling.
-                long waitTime = glTime - System.currentTimeMillis();
+                long waitTime = glTime - SystemClock.uptimeMillis();
                 if (waitTime > 0) {
                     debugLog("wait=" + waitTime);
-                    SystemClock.sleep(waitTime);
+                    // The result is not needed: this point has been drawn, so it is recorded
+                    // below even after a stop, and the loop condition then ends playback.
+                    waitUntil(glTime);
                 }
             }
 
@@ -340,6 +360,42 @@
             last_idx = idx;
             lastIndex = idx;
             idx++;
+        }
+    }
+
+    /**
+     * The time in ms to spend between two points: the recorded difference, limited to one hour
+     * when long waits are ignored, divided by stepDivisor. It is 0 without a previous point or
+     * recorded times, and negative when the times run backwards, which waitUntil treats as no wait.
+     */
+    public final long scaledWait(int fromIdx, int toIdx) {
+        if (fromIdx < 0 || times == null) return 0;
+        int recorded = (int) (times[toIdx] - times[fromIdx]);
+        if (ignoreLongWait) recorded = Math.min(recorded, 3600000);
+        return recorded / stepDivisor;
+    }
+
+    /**
+     * Moves the marker from (fromX, fromY) in divCount steps of (xstep, ystep), spread over tim ms.
+     * glTime is the uptime at which the exact point is due. Returns early, without posting further
+     * steps, when playback is over.
+     */
+    public final void moveInSteps(float fromX, float fromY, double xstep, double ystep, int divCount, long tim, long glTime) {
+        double dx = fromX;
+        double dy = fromY;
+        // Each step gets an equal share, div, of the wait. If drawing falls behind, the check
+        // against glTime drops the remaining steps so the point still lands on time.
+        int div = (int) tim / divCount;
+        for (int i = 0; i < divCount; i++) {
+            if (isPlaybackOver()) return;
+            long sTime = SystemClock.uptimeMillis() + div;
+            dx += xstep;
+            dy += ystep;
+            updateMarker((float) dx, (float) dy);
+            if (useTimeSpeed) { //UI更新時間も含めて止める
+                if (SystemClock.uptimeMillis() >= glTime) break; //予定時刻を過ぎたので残りの中間点は飛ばす
+                waitUntil(sTime);
+            }
         }
     }
 
@@ -432,9 +488,12 @@
             playTrack();
         } finally {
             // The finally block clears activeTrackPoint and posts a DispatchTask even when
-            // playback throws.
+            // playback throws. A new player can be started as soon as this one is stopped, so the
+            // reference is cleared only while it still points to this player.
             if (activity != null) {
-                activity.activeTrackPoint = null;
+                if (activity.activeTrackPoint == this) {
+                    activity.activeTrackPoint = null;
+                }
                 activity.runOnUiThread(new DispatchTask(this, 16, sp));
             }
             debugLog("TrackPlayer stopped");
